Coordinates converted to degrees, minutes and seconds always print the seconds with four decimals, which is more detail than a compact screen needs. Callers should be able to choose how many decimals the seconds get, with four remaining the default for calls that do not choose. Rounding must also stay sensible at any precision: today a coordinate such as 8.7 prints as 8° 41' 60.0000", which is not a valid reading, and fewer decimals would make this far more common. Seconds that round to 60 should count as a full minute, and 60 minutes as a full degree.

`coordinateToDMS` computes degrees, minutes and seconds separately for the latitude and the longitude, then prints each triple with a pattern that contains `%.4f`. The number of decimals is therefore fixed inside the function. A caller who wants whole seconds would have to parse the returned string and shorten it, which is awkward because the decimal separator depends on the default locale.

The obvious small step is to turn the 4 into a parameter, but that alone makes an existing weakness worse. The minutes are truncated with `toInt()` before the seconds are rounded by the format. When the seconds lie just below 60, the format rounds them up to 60 and the minutes know nothing about it.

This already happens at four decimals. For a latitude of 8.7, the product `latitude * 3600` is about 31319.999999999996 instead of 31320, because 8.7 has no exact binary form. The remainder after 3600 is just under 2520, so the minutes truncate to 41 and the seconds are about 59.999999999996. The present code prints 8° 41' 60.0000" N. With the new code, the seconds are seen to round to 60, the minutes become 42, and the output is 8° 42' 0.0000" N.

With fewer decimals the affected range grows. At four decimals only seconds from 59.99995 upward round to 60, while at zero decimals everything from 59.5 does, which is roughly one reading in 120. A latitude of 51.4999 has 29 minutes and about 59.64 seconds. Today it prints correctly as 51° 29' 59.6400" N, but a bare precision parameter set to 0 would print 51° 29' 60" N. With the carry, the same call gives 51° 30' 0" N. That is why the option and the carry belong together.

I considered rounding the total number of seconds first and deriving all three parts from the rounded total. That gives the carry for free, but it also takes the remainder of an already rounded number, so the last printed digit could shift for some ordinary coordinates. I prefer to keep the existing arithmetic exactly as it is and step in only when the seconds would reach 60. Every other coordinate then passes the same three values to the same kind of pattern, and the default of 4 keeps its output.

The arithmetic is currently written twice, once per axis, and the carry would have to be written twice as well. I move it into a private `splitToDMS` that returns a `Triple`, which `coordinateToDMS` destructures into the names it already uses, such as `latDegrees` and `lonSeconds`. A dedicated class would give the parts names, but with one consumer that unpacks them immediately it adds little. The comment about the 12.5 example moves along with the arithmetic it explains.

The test for reaching 60 has to agree with what the format prints. `roundToPoints` is a good fit because it rounds the decimal string half up, which is probably also how `%.Nf` treats a double. I put the comparison in a small private helper, `reachesWhenRounded`, next to the rounding functions. The helper also checks `isFinite()`, because `roundToPoints` builds a `BigDecimal` from `toString()` and that throws for NaN. Today a NaN coordinate yields a string, odd as it is, and it should not start throwing.

The carry has two steps. Below 59 minutes, the minutes go up by one and the seconds become 0.0. Otherwise the degrees go up by one and the minutes become 0 too. A longitude of 7.99999 has 59 minutes and about 59.964 seconds, so at one decimal it prints as 8° 0' 0.0" E, while at the default it stays 7° 59' 59.9640" E. The parts carry no sign, so the carry always moves away from zero, which is right for south and west as well, and the hemisphere letter still comes from the unrounded coordinate.

The new parameter goes last and has a default, so calls with two arguments still compile. A negative number of decimals has no meaning, and `String.format` rejects the resulting pattern, so I add no separate check. I also leave the locale alone: the seconds may still print with a comma, as the comment above the patterns says. Changing the separator would alter existing output and is a separate decision. The file's opening comment gets a few words about the chosen decimals.

A test should pin down the default output for 12.5, where the seconds are exactly 0, and for 8.7 with its carry into the minutes. It should also cover 51.4999 at zero decimals, 7.99999 at one decimal for the carry into the degrees, and a negative coordinate such as -8.7, which should give 8° 42' 0.0000" S. It needs a fixed default locale such as `Locale.ROOT`, otherwise the expected separator depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for rounding and formatting numbers, capitalizing and highlighting text,
  * Calendar arithmetic, retrying flows while offline, re-emitting a StateFlow value, returning to
- * the navigation start and printing coordinates as degrees, minutes and seconds. The Calendar
- * helpers that compute from the receiver's time reset it to the current time before returning, so
- * a shared instance must not be relied on to keep an earlier value.
+ * the navigation start and printing coordinates as degrees, minutes and seconds with a chosen
+ * number of decimals. The Calendar helpers that compute from the receiver's time reset it to the
+ * current time before returning, so a shared instance must not be relied on to keep an earlier
+ * value.
  */
 package com.quavivik.solromex.util
 
@@ -40,6 +41,14 @@
 }
 
 /**
+ * True when the receiver is at least limit after roundToPoints. NaN and the infinities give false,
+ * because they have no decimal string to round.
+ */
+private fun Double.reachesWhenRounded(limit: Int, decimalPoints: Int): Boolean {
+    return isFinite() && roundToPoints(decimalPoints) >= limit
+}
+
+/**
  * A null receiver gives an empty string, and splitting on single spaces keeps runs of spaces,
  * because each extra space becomes an empty word.
  */
@@ -161,26 +170,41 @@
     if (!isOnStartDestination) popBackStack(graph.startDestinationId, false)
 }
 
-fun coordinateToDMS(latitude: Double, longitude: Double): String {
-
-    val latDegrees = abs(latitude.toInt())
+/**
+ * Prints the seconds with secondsDecimals decimals. Seconds that round to 60 at that precision
+ * count as a full minute, so 8.7 gives 8° 42' 0.0000" and not 8° 41' 60.0000".
+ */
+fun coordinateToDMS(latitude: Double, longitude: Double, secondsDecimals: Int = 4): String {
+    val (latDegrees, latMinutes, latSeconds) = splitToDMS(latitude, secondsDecimals)
+    val (lonDegrees, lonMinutes, lonSeconds) = splitToDMS(longitude, secondsDecimals)
+
+    val northOrSouth = if (latitude >= 0) "N" else "S"
+    val eastOrWest = if (longitude >= 0) "E" else "W"
+
+    // String.format uses the default locale, so the seconds may print with a comma as the decimal
+    // separator.
+    val pattern = "%d° %d' %.${secondsDecimals}f\" %s"
+    val latitudeDMS = String.format(pattern, latDegrees, latMinutes, latSeconds, northOrSouth)
+    val longitudeDMS = String.format(pattern, lonDegrees, lonMinutes, lonSeconds, eastOrWest)
+
+    return "$latitudeDMS $longitudeDMS"
+}
+
+/**
+ * Degrees, minutes and seconds of one coordinate, without its sign. The seconds are left
+ * unrounded unless they would print as 60 with secondsDecimals decimals.
+ */
+private fun splitToDMS(coordinate: Double, secondsDecimals: Int): Triple<Int, Int, Double> {
+    val degrees = abs(coordinate.toInt())
     // Minutes and seconds come from the fractional degrees: 12.5 gives 45000 % 3600 = 1800
     // seconds, which is 30 minutes and 0 seconds. The sign is dropped here and shown as N/S or E/W
     // instead.
-    val latMinutes = abs(((latitude * 3600) % 3600 / 60).toInt())
-    val latSeconds = abs((latitude * 3600) % 3600 % 60)
-
-    val lonDegrees = abs(longitude.toInt())
-    val lonMinutes = abs(((longitude * 3600) % 3600 / 60).toInt())
-    val lonSeconds = abs((longitude * 3600) % 3600 % 60)
-
-    val northOrSouth = if (latitude >= 0) "N" else "S"
-    val eastOrWest = if (longitude >= 0) "E" else "W"
-
-    // String.format uses the default locale, so the seconds may print with a comma as the decimal
-    // separator.
-    val latitudeDMS = String.format("%d° %d' %.4f\" %s", latDegrees, latMinutes, latSeconds, northOrSouth)
-    val longitudeDMS = String.format("%d° %d' %.4f\" %s", lonDegrees, lonMinutes, lonSeconds, eastOrWest)
-
-    return "$latitudeDMS $longitudeDMS"
-}
+    val minutes = abs(((coordinate * 3600) % 3600 / 60).toInt())
+    val seconds = abs((coordinate * 3600) % 3600 % 60)
+
+    return when {
+        !seconds.reachesWhenRounded(60, secondsDecimals) -> Triple(degrees, minutes, seconds)
+        minutes < 59 -> Triple(degrees, minutes + 1, 0.0)
+        else -> Triple(degrees + 1, 0, 0.0)
+    }
+}
